The format of an upgrade status line is spelled out twice in UpgradeStatusSerializer, once for writing and once for reading, so changing one side alone would make restored calls silently lose their upgrades. Define the fixed parts of the line once and have both directions use them, with simpler reading code. The status text, and what existing statuses restore to, must stay exactly the same.

UpgradeStatusSerializer turns an UpgradeResult into text and back. For an Upgraded result, serialize writes one line per library from a string template, and deserialize recognises such a line with a regular expression that repeats the same dash, colon and arrow as its own literals. Nothing ties the two together. If someone changed the arrow in the template only, deserialize would skip every line through mapNotNull and return an Upgraded result with an empty map, with no error. The expression is also constructed inside the lambda, so it is compiled again for each line of the status.

I want the fixed parts of the line to exist once, as the private constants BULLET, VERSIONS and ARROW beside ERROR, which both directions already share. The template in serialize and a single UPGRADE_LINE expression are then both built from them. None of the three strings contains a character with a special meaning where it stands in the expression, so they can be inserted without escaping. A helper that formats a line from three parameters would also work, but it would have to commit to parameter types for the upgrade's properties, whereas a template accepts them as they are. The order of the three values still appears in both places, which I accept because the two definitions now sit close together.

On the reading side, I move the handling of one line into parseUpgrade, which returns null for a line that does not match. That leaves deserialize as a when with an error branch and an upgraded branch, the same shape as serialize. UPGRADE_LINE drops the anchors and is used with matchEntire, which demands the whole line just as the anchored find does. Collecting the pairs with toMap keeps the behaviour of associate: the order of the lines is kept, and the last line wins if an artifact occurs twice.

For example, the line "- androidx.core:core: 1.12.0 -> 1.13.1" gives the artifact androidx.core:core with versions 1.12.0 and 1.13.1 under the present expression, and UPGRADE_LINE gives the same three groups. The colon inside the artifact does no harm, because the separator is a colon followed by a space. The line "- androidx.core:core: 1.12.0 -> 1.13.1 (stable)" is ignored now because of the text after the version, and matchEntire rejects it too. UpdateDepsRefactoringTool passes an empty string when a response has no status; that is one empty line, which matches nothing, so the result remains an Upgraded with an empty map.

Since statuses may already be stored with earlier calls, the exact text matters more than the round trip alone. A test should therefore compare the serialized form of two upgrades with a literal string, and read that same literal back into the two artifacts and their versions. It should also cover an error message, the empty status and a line with trailing text. No caller needs to change, as both public signatures stay the same.

@@ -36,17 +36,28 @@
 object UpgradeStatusSerializer {
   private const val ERROR = "Error: "
 
+  // The fixed parts of an upgraded library's line, which both directions share.
+  private const val BULLET = "- "
+  private const val VERSIONS = ": "
+  private const val ARROW = " -> "
+
+  /** A line as [serialize] writes it for one library; its groups are the artifact, the old version and the new version. */
+  private val UPGRADE_LINE = Regex("""$BULLET(\S+)$VERSIONS(\S+)$ARROW(\S+)""")
+
   fun serialize(result: UpgradeResult): String = when (result) {
     is UpgradeResult.Error -> ERROR + result.message
     is UpgradeResult.Upgraded ->
-      result.upgrades.values.joinToString("\n") { "- ${it.artifact}: ${it.fromVersion} -> ${it.toVersion}" }
+      result.upgrades.values.joinToString("\n") { "$BULLET${it.artifact}$VERSIONS${it.fromVersion}$ARROW${it.toVersion}" }
   }
 
-  fun deserialize(status: String): UpgradeResult {
-    if (status.startsWith(ERROR)) return UpgradeResult.Error(status.removePrefix(ERROR))
-    val upgrades = status.lines().mapNotNull { Regex("""^- (\S+): (\S+) -> (\S+)$""").find(it)?.destructured }.associate { (artifact, from, to) ->
-      artifact to LibraryUpgrade.IndividualUpgrade(artifact, from, to, null)
-    }
-    return UpgradeResult.Upgraded(upgrades)
+  fun deserialize(status: String): UpgradeResult = when {
+    status.startsWith(ERROR) -> UpgradeResult.Error(status.removePrefix(ERROR))
+    else -> UpgradeResult.Upgraded(status.lines().mapNotNull(::parseUpgrade).toMap())
+  }
+
+  /** The upgrade a status line describes, by artifact, or null if the line describes none. */
+  private fun parseUpgrade(line: String): Pair<String, LibraryUpgrade.IndividualUpgrade>? {
+    val (artifact, from, to) = UPGRADE_LINE.matchEntire(line)?.destructured ?: return null
+    return artifact to LibraryUpgrade.IndividualUpgrade(artifact, from, to, null)
   }
 }
